When the device has no connection, the points list gives no sign of it: the first load, pull-to-refresh and scrolling to the bottom all do nothing silently. Worse, after a scroll attempt while offline, scrolling never loads further pages, even once the connection is back. Users should be told the network is unavailable, and scroll loading should work again after reconnecting.

Today `loadData` wraps everything in `IntentUtil.is_have_internet(this)` and has no else branch. Offline, it returns without a request, without the progress dialog and without any message. On the first load and on pull-to-refresh the screen just stays as it is. On refresh the spinner is already hidden by `setRefreshing(false)` in `onRefresh`, so nothing at all shows that a refresh was attempted.

The scroll path has a real defect. In `onScrolled`, when the near-bottom test passes and `Page.is_loading` is true, the gate is cleared to false and then `loadData` is called. The gate is only set back to true in `onSuccess` after a parsed page, or in `onError`. Both are callbacks of a request that is never sent when offline. Take 20 loaded rows, no connection, and a downward scroll showing index 17: 17 >= 20 - 3 and dy > 0, so `Page.is_loading` becomes false, `loadData` returns, and the gate stays false. After reconnecting, every later scroll skips the load. Probably only a pull-to-refresh, through `Page.clearRefresh`, would reopen it.

I want the offline branch to reopen the gate itself and show a short notice. With the fix, the same scroll shows "网络不可用，请检查网络连接" and leaves `Page.is_loading` true. Once the connection returns, the next downward scroll near the end sends the request. `Page.page` is not touched on this path, so the retry probably asks for the same page. The first load and pull-to-refresh go through the same branch and show the same notice.

The obvious option, a fresh `Toast.makeText(...).show()` each time, has a problem. `onScrolled` fires many times during one fling. Because the gate is now reopened on every offline attempt, each event near the bottom would queue another toast, and they would keep showing long after the user stops. So I keep one Toast instance in a field, create it on first use, and otherwise only `setText` and `show` it again. Repeated attempts then refresh a single notice. I am not adding a dialog or touching the empty view. The list is still valid data, and `showEmpty` is meant for the server's "517" answer.

Beyond the new `android.widget.Toast` import, the comment on the scroll gate has to mention that the offline path also sets the gate again. The comment at the top of `loadData` also changes, because offline it now shows a notice. Nothing changes when a connection exists: the dialog, the request parameters and the callback stay as they are. A Robolectric test should start the activity with the connectivity shadow reporting no network. It should then check that the latest toast text is the notice and that `Page.is_loading` is true after a call that goes through the offline branch.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.umeng.analytics.MobclickAgent;
@@ -141,7 +142,8 @@
                 if (lastVisibleItem >= totalItemCount - 3 && dy > 0) {
                     // Page.is_loading is a static gate. It is cleared before the request and set
                     // again in onSuccess when a page parses or in onError, so scrolling sends at
-                    // most one request at a time.
+                    // most one request at a time. Without a connection loadData sets it again at
+                    // once, so a later scroll can retry.
                     if (Page.is_loading) {
                         Page.is_loading = false;
                         loadData();
@@ -152,10 +154,17 @@
     }
 
     /**
+     * Reused for the no-connection notice, so repeated scroll events near the bottom replace the
+     * notice on screen instead of queueing one toast per event.
+     */
+    private Toast mToastOffline;
+
+    /**
      * 数据加载函数
      */
     private void loadData() {
-        // With no connection the method returns without a request and without a dialog.
+        // With no connection no request is sent and no dialog is shown. The user is told why, and
+        // the scroll gate is reopened so the same page can be asked for again once online.
         if(IntentUtil.is_have_internet(this)) {
             CustomProgress.show(this, "", true,
                     null);
@@ -166,6 +175,14 @@
             params.addBodyParameter("page", "" + Page.page);
             params.addBodyParameter("pageSize", "" + Page.pageSize);
             MyURL.getMyURL().RequireMsg(params, cc);
+        } else {
+            Page.is_loading = true;
+            if (mToastOffline == null) {
+                mToastOffline = Toast.makeText(this, "网络不可用，请检查网络连接", Toast.LENGTH_SHORT);
+            } else {
+                mToastOffline.setText("网络不可用，请检查网络连接");
+            }
+            mToastOffline.show();
         }
     }
 
